When a VIP payment is cancelled, fails, or the pay dialog is dismissed, the page stays open and nothing tells the user what happened. Tapping the plan's open button again sends a fresh apply request, so every retry creates another order for the same plan while the earlier unpaid one is left behind. The user should get a short message after a cancelled or failed payment. Tapping the same plan again should continue paying the order already created for it, and a new order should be made only for a different plan or once the payment has gone through.

Right now a tap on tv_open or tv_open2 calls addVip with the stored plan id and price. addVip always posts to the apply endpoint with the user id and vipid. On a "0" result it hands the returned order number and the captured amount straight to getPay, which builds a new PayDialog. Nothing keeps that order number once getPay has it. The only copy lives in the closure of the dialog's PayListener, and that closure is dropped when the next dialog replaces payDialog.

The payment callbacks show the gap. onPayCancel and onPayError have empty bodies, and their comment says the page stays open so the user can try again. Trying again means tapping the open button, and that goes back through addVip and applies once more. So a cancel, a failure, or a plain tap outside the dialog (setCanceledOnTouchOutside is true) followed by a retry leaves one unpaid order on the server for each attempt. The user gets no feedback either: after a cancel the dialog is simply gone and the page looks the same as before.

What I want is for the page to remember the order it applied for. I will store three things alongside the existing type field: the order number from the last successful apply, the plan id it was made for, and the price string it was made with. They start as empty strings, like the other string fields in this class. If one does, it reopens the dialog with getPay(pendingOrderNo, pendingAmount) and returns without sending the apply request. If not, it applies as today. On a successful reply it records the order before calling getPay, so getPay is called exactly as before.

I considered reopening the dialog automatically from onPayCancel and onPayError. That would trap a user who has decided not to pay: every cancel would bring the dialog straight back. A toast plus a quiet reuse of the order on the next tap of the same plan leaves the user in control. It also covers the case where the dialog is dismissed without choosing a method, which fires no pay callback at all. In that case the order is still pending, so the next tap reuses it as well.

I also considered storing the order per plan, with one slot for plan one and one for plan two. getVip only fills two plans, but a second slot adds little. If the user leaves plan one unpaid and then opens plan two, they have changed their mind, and paying two orders in parallel is not something this page offers. A single pending slot, keyed by plan id, is enough. Tapping the other plan applies anew and replaces the slot, and tapping the original plan after that applies anew too.

The key check lives in a small private helper: the pending order number must be non-empty and the pending plan id must equal the requested vipid. Putting it in one method keeps addVip readable and gives the condition a name. The order number comes from the server, and if it is null the isEmpty call would throw. So when recording it I store an empty string in place of null. With an empty number the helper reports no pending order and the next tap applies normally. getPay still receives data.getOrderNo() unchanged, so the request it eventually builds is the same as today.

For the price I reuse the stored pendingAmount rather than the amount passed in on the retry. The order was created for that price, and the dialog should show the figure the order carries. In practice the two are the same string, because getVip runs only from initView and price1 and price2 do not change afterwards. pendingAmount is recorded right before getPay parses it with Double.parseDouble, so a string that fails that parse is already stored. That means a reuse can hit the same parse failure again.

onPaySuccess must forget the order before it toasts and finishes the activity. Since the activity closes right after, the reset mostly matters for correctness if something keeps the instance alive. Still, it makes "paid" and "pending" mutually exclusive in the fields, and I want that to hold. onPayCancel shows "支付已取消，再次点击开通可继续支付" and onPayError shows "支付失败，再次点击开通可重新支付". Each tells the user what happened and that the same button continues. Both leave the pending fields untouched. These callbacks come through the PayListenerUtils registration made in initView. onPaySuccess already calls ToastUtils from there, so toasting in the other two is safe in the same way.

Nothing sent to the server changes shape. The apply request still carries uid and vipid, and the alipay and wxpay requests still carry uid, orderNo and type "0", as built in the dialog listener. The only difference is how often apply is called: it is skipped when an unpaid order for the same plan is already known. Paying an existing unpaid order again should be allowed by the pay endpoints, since they take the order number as input. That is probably how they behave, but it still has to be checked against the server before relying on it.

A worked example. Say getVip sets vipId1 to "a1" and price1 to "99.00". The first tap on tv_open applies and the reply carries order "N1", so today getPay("N1", "99.00") opens a dialog showing 99.0. The user picks Alipay and then cancels in the payment app. Today onPayCancel does nothing. The second tap applies again and a second order, say "N2", is created and paid, leaving "N1" open. With the change, the cancel shows the cancel toast and the fields hold "N1", "a1" and "99.00". The second tap finds a pending order for "a1" and calls getPay("N1", "99.00") directly. No apply request is sent and the same order is paid.

A second example covers switching plans. The user leaves "N1" pending for "a1" and taps tv_open2, where vipId2 is "b2" and price2 is "199.00". The helper sees that "b2" does not match "a1", so apply runs. If it returns "N3", the fields become "N3", "b2" and "199.00", and the dialog shows 199.0. Tapping tv_open afterwards no longer matches and applies for "a1" again, which is the same as today's behaviour for that path.

Edge cases I checked: an apply reply with a non-"0" result, a failure, or an error never touches the pending fields, so a previous pending order survives them. The user chooses nothing in the dialog and closes it: the order stays pending, and that is the point. Before getVip has loaded, vipId1 is empty and pendingOrderNo is empty, so the helper says no and behaviour is unchanged. The new fields are private and the clicked method keeps its name and signature, so the generated binding that calls onViewClicked and the fragment that starts this activity are unaffected.

Several comments become false and need mending. The class header says a tap applies for the plan, so it should now say that an unpaid order is reused for the same plan. The addVip javadoc needs the skip case. The comment at the apply success needs to mention that the order is recorded. The getPay javadoc should say id may also be the kept pending order. And the comment claiming cancel and error do nothing must describe the toasts and the kept order.

A test should pin down these behaviours. Two taps on the same plan, with a cancel between them, produce exactly one apply request and two dialogs for the same order number. A tap on the other plan in between produces a second apply. onPaySuccess empties the pending order. A null order number from apply leads to a fresh apply on the next tap rather than a crash.

@@ -2,9 +2,11 @@
  * Lets the user buy one of two VIP plans, then pays for it with Alipay or WeChat. initView
  * registers the activity as a payment result listener and loads the plan list, and the first two
  * plans fill the two price and count rows. Tapping a plan's open button applies for that plan, and
- * the reply's order number opens a PayDialog showing the plan's price. The method picked there
- * sends the order to the matching pay endpoint, and PayUtils starts the payment app with the
- * reply. A successful payment closes the page, and the listener is removed in onDestroy.
+ * the reply's order number opens a PayDialog showing the plan's price. That order is kept until it
+ * is paid, so tapping the same plan again after a cancelled or failed payment reopens the dialog
+ * for it instead of applying anew. The method picked there sends the order to the matching pay
+ * endpoint, and PayUtils starts the payment app with the reply. A successful payment forgets the
+ * kept order and closes the page, and the listener is removed in onDestroy.
  */
 package com.gallelix.lxkj.main.ui.activity;
 
@@ -65,6 +67,14 @@
      * Last payment method chosen in the dialog, "1" or "2" as used by getPay.
      */
     private String type = "";
+    /**
+     * Order number from the last successful apply, with the plan id and price it was made for. It
+     * stays set after a cancelled or failed payment so the same order can be paid again, and is
+     * cleared once a payment succeeds.
+     */
+    private String pendingOrderNo = "";
+    private String pendingVipId = "";
+    private String pendingAmount = "";
 
     @Override
     protected int getLayoutId() {
@@ -145,9 +155,14 @@
 
     /**
      * Applies for the plan as the current user; amount is not sent and is only passed on to the
-     * pay dialog.
+     * pay dialog. If an unpaid order for the same plan is still pending, no apply is sent and the
+     * dialog opens again for that order with the price it was made for.
      */
     private void addVip(String vipid, String amount) {
+        if (hasPendingOrder(vipid)) {
+            getPay(pendingOrderNo, pendingAmount);
+            return;
+        }
 
 
         UidJsonBean jsonBean = new UidJsonBean();
@@ -169,8 +184,12 @@
                             return;
                         }
 
-                        // A successful apply yields an order number, and payment continues for
-                        // that order with the price captured from the click.
+                        // A successful apply yields an order number, which is kept with its plan
+                        // and price so a later retry can pay it without applying again; payment
+                        // continues for that order with the price captured from the click.
+                        pendingOrderNo = data.getOrderNo() == null ? "" : data.getOrderNo();
+                        pendingVipId = vipid;
+                        pendingAmount = amount;
                         getPay(data.getOrderNo(), amount);
                     }
 
@@ -188,8 +207,16 @@
     }
 
     /**
-     * id is the order number from the apply call. amount must be a numeric string, because it is
-     * parsed to a double for the dialog, e.g. "99.00" becomes 99.0.
+     * True when an order applied for this plan is still waiting to be paid.
+     */
+    private boolean hasPendingOrder(String vipid) {
+        return !pendingOrderNo.isEmpty() && pendingVipId.equals(vipid);
+    }
+
+    /**
+     * id is the order number from the apply call, or the pending order kept from an earlier one.
+     * amount must be a numeric string, because it is parsed to a double for the dialog, e.g.
+     * "99.00" becomes 99.0.
      */
     private void getPay(String id, String amount) {
         payDialog = new PayDialog(VipActivity.this, new PayDialog.PayListener() {
@@ -292,25 +319,30 @@
     }
 
     /**
-     * Runs for either payment method; it confirms the payment and closes the page.
+     * Runs for either payment method; it forgets the paid order, confirms the payment and closes
+     * the page.
      */
     @Override
     public void onPaySuccess() {
+        pendingOrderNo = "";
+        pendingVipId = "";
+        pendingAmount = "";
         ToastUtils.showShortToast("支付成功！");
         ViewManager.getInstance().finishActivity();
     }
 
     /**
-     * Cancel and error do nothing, so the page stays open and the user can try again.
+     * Cancel and error keep the pending order and leave the page open; a toast tells the user that
+     * tapping the same plan again continues with that order.
      */
     @Override
     public void onPayCancel() {
-
+        ToastUtils.showShortToast("支付已取消，再次点击开通可继续支付");
     }
 
     @Override
     public void onPayError() {
-
+        ToastUtils.showShortToast("支付失败，再次点击开通可重新支付");
     }
 
     @Override
